The Withdraw button on the target-user withdraw dialog can stop working for good. The "request in flight" marker is only set once the post call returns. If the answer arrives while that call is still running, for example a failure reported straight away, the marker is cleared first and then set again to a request that has already finished. Every later Withdraw tap is then ignored until the user closes the dialog.

After any answer, success or failure, the dialog should accept a new Withdraw tap. Closing it should only try to cancel a request that is still waiting.

Today the dialog has one field, `request`, with two jobs. It blocks a second tap (`withdraw()` returns early when `request != null`), and it lets `close()` cancel the outstanding call. It is set from the return value of `Api.post(...)`, and both callbacks clear it with `request = null`. That pairing only holds if the callback always runs after `Api.post` has returned and the assignment has happened.

Nothing here promises that order. `Api.post` hands back the call object and takes a callback, but a client like this can answer synchronously. It might do so when it fails before sending, or when a test double answers at once. In that case the order inside `withdraw()` is: the callback sets `request = null` and maybe shows a toast, then `Api.post` returns, and then the assignment stores the finished call in `request`. The field now says a request is in flight when none is, and nothing will clear it again.

Take a synchronous `onFail(msg)`. With the current lines the toast shows `msg`, `request` ends up holding the finished call, and every later tap on Withdraw hits `if (request != null) return;` and does nothing. The only way out is the close control, so the user cannot retry. A synchronous `onSuccess` with code 0 is less harmful, because the dialog is already dismissed. Still, `request` then points at a completed call, and a later `close()` would cancel something that has already answered. With the new lines the same synchronous failure shows the same toast, leaves nothing marked as in flight, and the next tap posts again.

The fix is to stop letting the returned call object double as the "waiting" marker. I add a boolean `sending`. It is set to true before `Api.post` is called and cleared by whichever callback answers. The guard in `withdraw()` checks `sending`, and it is raised before the call can possibly answer, so the order no longer matters. After `Api.post` returns, the call is kept in `request` only if `sending` is still true, meaning the answer has not come yet. If the callback already ran, the finished call is dropped. `close()` then has nothing to cancel, which is correct.

Another option would be to assign `request` first and post afterwards. That isn't possible, because the call object only exists as the return value of `Api.post`. A third option is to compare the stored call against the one the callback belongs to. That needs the callback to know its own call, which again is only available after `Api.post` returns, so it has the same ordering problem. A flag raised before posting is the smallest thing that is correct in both orders.

Both callbacks and `close()` need the same reset of `sending = false` and `request = null`. I put that in one small private method, `finished()`, so the three places cannot drift apart. The callbacks call it first, as they clear `request` first today, so the rest of their behaviour stays in the same order. On code 0 the dialog is dismissed and `onSuccess.invoke(result.getMsg())` follows. Any other answer toasts `result.getMsg()`, or `msg` when the result is null. A failure toasts `msg`. None of the texts, conditions or callback invocations change, so `HomeStepView` still gets the success text through `showWithdrawSuccess` and the close callback through `onClose`.

`close()` keeps its order. It cancels `request` if there is one, then dismisses and invokes `onClose`. It also calls `finished()`, so the dialog's state matches what it has asked for. Whether a cancelled call still delivers `onFail` depends on the request layer and probably varies. If it does, that callback now finds `finished()` has already run, and clearing the state twice is harmless. I am deliberately not adding suppression of late toasts after closing. That is a separate question from the broken retry and would change what the user sees.

The field comments need updating. The old comment on `request` says it exists so a second tap does not send another, and that is now the job of `sending`. The comment on `request` will say it holds the call only while its answer is outstanding, so that close can cancel it. The class comment talks only about visible behaviour and stays true as it is.

On edge cases: a double tap before any answer is still blocked, now by `sending` rather than `request`. A slow asynchronous answer behaves exactly as before: `sending` is true after the post, the call is stored, and the callback later clears both. A tap after a failure sends a new request whether the failure came synchronously or asynchronously. Since the dialog is not cancelable and only dismisses itself on success or close, there is no other way to close it that needs handling.

A test should drive the dialog with an `Api.post` that answers inside the call, once with `onFail` and once with a non-zero code. It should check that a second Withdraw tap reaches `Api.post` again, which fails today. A second case should answer asynchronously and check that a tap made before the answer does not post twice. A third should check that closing while waiting cancels the stored call, and that closing after an answer cancels nothing.

@@ -31,7 +31,9 @@
 
     private final Function1<String, Unit> onSuccess;
     private final Function0<Unit> onClose;
-    /** The withdraw request in flight, so a second tap does not send another. */
+    /** Whether a withdraw request is waiting for its answer, so a second tap does not send another. */
+    private boolean sending;
+    /** The withdraw request in flight, kept only while its answer is outstanding so close can cancel it. */
     private JsonRequestCallback<ApiResult<Object>> request;
 
     public static void show(Activity activity, Function1<String, Unit> onSuccess, Function0<Unit> onClose) {
@@ -61,11 +63,13 @@
     }
 
     private void withdraw() {
-        if (request != null) return;
-        request = Api.post("api/rta/withdraw", new HashMap<String, String>(), RESULT, new ResultCallback<ApiResult<Object>>() {
+        if (sending) return;
+        // raised before posting: the answer may come while post is still running
+        sending = true;
+        JsonRequestCallback<ApiResult<Object>> call = Api.post("api/rta/withdraw", new HashMap<String, String>(), RESULT, new ResultCallback<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result, String msg) {
-                request = null;
+                finished();
                 if (result != null && result.getCode() == 0) {
                     dismiss();
                     onSuccess.invoke(result.getMsg());
@@ -76,14 +80,23 @@
 
             @Override
             public void onFail(String msg) {
-                request = null;
+                finished();
                 ToastHelper.showToast(msg);
             }
         });
+        // an answer that already came inside post ends the call; a finished call is not kept to be cancelled
+        if (sending) request = call;
+    }
+
+    /** Marks the withdraw request as answered, so the next tap may send another and close has nothing to cancel. */
+    private void finished() {
+        sending = false;
+        request = null;
     }
 
     private void close() {
         if (request != null) request.cancel();
+        finished();
         dismiss();
         onClose.invoke();
     }
